A scaled font always rounds measured sizes to the nearest pixel, so at fractional scales text can be reported narrower or shorter than it really is. A panel that sizes itself from the measurement then cuts off the edge of its text. Let callers ask for a scaled font that never under-reports the sizes it scales, by calling roundingUp() on any existing scaled font, which itself must stay unchanged. Text broken to a width with such a font must also measure no wider than that width. Fonts that do not ask for this must measure exactly as today.

Every scaled size that this class returns as an int leaves through MathUtils.round. measureLength, widthAt, getLineCount, countWords, the two methods that take an offset or a y, the non-atEnd branch of spanForCharacter and the two fields of dim in layoutLine all multiply the wrapped font's answer by scale and round the product. I take round to mean nearest, as its name says, so any product with a fraction below one half comes back smaller than the true size.

That matters because measurements are rarely the end of the story. The header comment says that lengths passed in are divided by scale so the wrapped font works in its own units. A caller that measures text and hands the result back as a width therefore makes a round trip, and a size lost on the way out is magnified on the way back in. CircleFontWrapper, for one, holds a ScaledFont, takes measureLength and widthAt from it and also passes a width to drawStyledRun.

A small case shows it. With scale 0.25 and a wrapped length of 5, the product is 1.25 and measureLength returns 1. Dividing 1 by 0.25 gives 4 units, one fewer than the text needs. If the size is rounded up, the answer is 2, which converts back to 8 units, and the text has room. Rounding up always gives back at least the original length, give or take the small slack I discuss below.

I do not want to change the default. Existing layouts are probably tuned to nearest rounding, and an extra pixel in a centred label or a tight row would be a visible shift that nobody asked for. So this has to be something a caller opts into, and a font that has not opted in must go through the same MathUtils.round on the same product as now.

The next question is how a caller opts in. More static factories would multiply quickly, because callers already use scaled, scale, of and scaledToWidth, and each would want a twin. An instance method, roundingUp, composes with all of them: ScaledFont.of(font, 11.0F).roundingUp() reads well and needs no new parameters.

It should return a new font and not flip a switch on the current one. DefaultTheme keeps its mediumFont in a public final field, so that instance is probably shared between screens, and one panel changing its rounding in place would change every other panel too. The new font wraps the same wrapped font at the current scale, which is cheap. The cost is that scale is a public mutable field, so a later change to the first font's scale does not reach the second; I think that is what one expects from a separate object.

Plain Math.ceil on the product is not safe enough. A scale derived by dividing a target by a line spacing often has no exact float, so a product that should be a whole number can land a hair above it, and ceil would then add a full pixel for pure float noise. I subtract a slack of 0.001 before taking the ceiling. The result can then fall short of the true size by at most about a thousandth of a pixel, which is invisible, and zero still gives zero.

findBreakPoint needs attention as well, because it converts in the other direction. It rounds width / scale to the nearest unit, which can hand the wrapped font more room than there is. With scale 0.625 and width 11, the quotient is 17.6 and the wrapped font is given 18. A piece that fills 18 units is 11.25 pixels: nearest rounding reports 11 and hides the excess, but rounding up reports 12, so a caller that breaks at 11 and then measures would see its own limit broken.

For a rounding-up font the limit therefore has to go down. The same width of 11 becomes 17 units, 17 units are 10.625 pixels, and that rounds up to 11, which fits. I add the slack to width before dividing, not to the quotient, so that both conversions allow the same thousandth of an outer pixel. If n units pass the limit, n times scale is at most width plus 0.001, and the ceiling with the slack taken off is at most width, whatever the scale, apart from float error in the arithmetic itself.

indexOfFromOffset and lineIndexAt have names that read like indices, but their present lines multiply the wrapped answer by scale, so they already treat it as a length. I let them follow the same rule, since one font answering in two roundings would be harder to use than either. Their inputs are truncated by toInt already, and I leave that alone. The atEnd branch of spanForCharacter returns the wrapped span unscaled, so there is no fraction to round and it stays as it is.

In layoutLine only the box that comes back changes, since width and height are the sizes a caller lays out with. The start and end arguments keep nearest rounding in both modes. Their names read as positions and not as a limit, and whether the wrapped font uses them as bounds still has to be checked; if it does, a full box could report one pixel more than it was given, and that would deserve its own decision.

copy has to carry the setting. It builds a fresh ScaledFont and sets only scale, so without a matching assignment a copied font would silently drop back to nearest rounding, and the clipping would return wherever a font is copied. This is the easiest part to overlook.

There is a limit worth stating in the documentation: the choice covers this layer only. If the wrapped font is itself a ScaledFont with nearest rounding, its answer may already be short before this one sees it. For an inner scale of 0.25, an outer scale of 2 and 5 units of text, the inner font says 1 and the outer says 2, although the true size is 2.5. Reaching into the wrapped font to change it would break the promise not to touch other instances, so the caller has to ask for it at each level.

Tests should use a stub wrapped font with fixed answers. They should pin 5 units at 0.25 as 1 by default and 2 when rounding up, and check that whole-number scales such as 2 or 3 give equal results in both modes. They should also check that width 11 at 0.625 reaches the stub as 18 by default and as 17 when rounding up, that calling roundingUp leaves the first font's answers alone, and that a copy keeps the setting. A sweep over sizes with a scale such as 10 / 9 would guard the slack, by checking that 9 units give 10 and not 11.

@@ -4,12 +4,25 @@
  * font works in its own units. Drawing calls hand scale to the canvas first and flush it
  * afterwards. The static factories either take a scale directly or derive one from a target line
  * spacing.
+ *
+ * Sizes are rounded to the nearest pixel by default. A font obtained from roundingUp rounds them
+ * up instead, and rounds the width that text is broken to down, so that text is not reported
+ * smaller than it is drawn.
  */
 package unnamed;
 
 public final class ScaledFont extends DelegatingFont {
 
+    /**
+     * The part of a pixel that rounding up ignores, so that float error in a product such as
+     * 10.000001 does not cost a whole extra pixel.
+     */
+    private static final float ROUNDING_SLACK = 0.001F;
+
     public float scale;
+
+    /** True if measured sizes are rounded up, false if they go to the nearest pixel. */
+    private boolean roundUp;
 
     public static ScaledFont scaled(TextMeasurer font, float scale) {
         ScaledFont f = new ScaledFont(font);
@@ -40,6 +53,19 @@
         super(font);
     }
 
+    /**
+     * A font with the same wrapped font and scale whose scaled sizes are rounded up, for callers
+     * that size a box from a measurement and must not clip the text. At scale 0.25 a length of 5
+     * measures 2 instead of 1. This font is left as it is.
+     *
+     * Only this layer rounds up: a wrapped ScaledFont keeps its own rounding.
+     */
+    public ScaledFont roundingUp() {
+        ScaledFont f = ScaledFont.scaled((TextMeasurer) delegate, scale);
+        f.roundUp = true;
+        return f;
+    }
+
     /** This font's scale times that of the font it wraps. */
     @Override
     public float getScale() {
@@ -58,12 +84,16 @@
      */
     @Override
     public int spanForCharacter(boolean atEnd, char character) {
-        return atEnd ? ((TextMeasurer) delegate).spanForCharacter(true, character) : MathUtils.round(scale * ((TextMeasurer) delegate).spanForCharacter(false, character));
-    }
-
+        return atEnd ? ((TextMeasurer) delegate).spanForCharacter(true, character) : roundSize(scale * ((TextMeasurer) delegate).spanForCharacter(false, character));
+    }
+
+    /**
+     * The scaled length. Rounded to the nearest pixel it can be up to half a pixel short of the
+     * drawn text; a font from roundingUp does not fall short.
+     */
     @Override
     public int measureLength(CharSequence text) {
-        return MathUtils.round(scale * ((TextMeasurer) delegate).measureLength(text));
+        return roundSize(scale * ((TextMeasurer) delegate).measureLength(text));
     }
 
     /**
@@ -77,17 +107,17 @@
 
     @Override
     public int indexOfFromOffset(int startIndex, CharSequence text) {
-        return MathUtils.round(scale * ((TextMeasurer) delegate).indexOfFromOffset(MathUtils.toInt(startIndex / scale), text));
+        return roundSize(scale * ((TextMeasurer) delegate).indexOfFromOffset(MathUtils.toInt(startIndex / scale), text));
     }
 
     @Override
     public int lineIndexAt(int y, CharSequence text) {
-        return MathUtils.round(scale * ((TextMeasurer) delegate).lineIndexAt(MathUtils.toInt(y / scale), text));
+        return roundSize(scale * ((TextMeasurer) delegate).lineIndexAt(MathUtils.toInt(y / scale), text));
     }
 
     @Override
     public int widthAt(int e) {
-        return MathUtils.round(scale * ((TextMeasurer) delegate).widthAt(e));
+        return roundSize(scale * ((TextMeasurer) delegate).widthAt(e));
     }
 
     /**
@@ -113,21 +143,22 @@
 
     @Override
     public int getLineCount() {
-        return MathUtils.round(scale * ((TextMeasurer) delegate).getLineCount());
+        return roundSize(scale * ((TextMeasurer) delegate).getLineCount());
     }
 
     @Override
     public int countWords(CharSequence text) {
-        return MathUtils.round(scale * ((TextMeasurer) delegate).countWords(text));
+        return roundSize(scale * ((TextMeasurer) delegate).countWords(text));
     }
 
     /**
      * Only width is converted into the wrapped font's units; start, end and the returned index
-     * pass through.
+     * pass through. A font that rounds sizes up rounds this width down, so that a piece which
+     * fits the wrapped font's limit also measures no more than width here.
      */
     @Override
     public int findBreakPoint(CharSequence text, int start, int end, int width, boolean someFlag) {
-        return ((TextMeasurer) delegate).findBreakPoint(text, start, end, MathUtils.round(width / scale), someFlag);
+        return ((TextMeasurer) delegate).findBreakPoint(text, start, end, toWrappedLimit(width), someFlag);
     }
 
 
@@ -152,17 +183,37 @@
     @Override
     public void layoutLine(BoxSize dim, int flags, CharSequence text, int start, int end, FitMode c, FitMode d) {
         ((TextMeasurer) delegate).layoutLine(dim, flags, text, MathUtils.round(start / scale), MathUtils.round(end / scale), c, d);
-        dim.width = MathUtils.round(dim.width * scale);
-        dim.height = MathUtils.round(dim.height * scale);
-    }
-
-    /**
-     * Wraps a copy of the wrapped font with the same scale.
+        dim.width = roundSize(dim.width * scale);
+        dim.height = roundSize(dim.height * scale);
+    }
+
+    /**
+     * Wraps a copy of the wrapped font with the same scale and the same rounding.
      */
     @Override
     public TextMeasurer copy() {
         ScaledFont scaledFont = new ScaledFont(((TextMeasurer) delegate).copy());
         scaledFont.scale = scale;
+        scaledFont.roundUp = roundUp;
         return scaledFont;
     }
+
+    /** Turns a size that is already multiplied by scale into whole pixels. */
+    private int roundSize(float scaledSize) {
+        if (roundUp) {
+            return (int) Math.ceil(scaledSize - ROUNDING_SLACK);
+        }
+        return MathUtils.round(scaledSize);
+    }
+
+    /**
+     * Converts a width that text must fit into the wrapped font's units. The slack is added before
+     * dividing, so it is the same part of a pixel that roundSize ignores.
+     */
+    private int toWrappedLimit(int width) {
+        if (roundUp) {
+            return (int) Math.floor((width + ROUNDING_SLACK) / scale);
+        }
+        return MathUtils.round(width / scale);
+    }
 }
